The landlord's house list goes stale. It is fetched only while it is empty, so a house published from the add-house screen does not appear when the landlord comes back; the list shows the old houses until the app is restarted. There is also no way to reload by hand, because both pull gestures on the list are switched off.

Wanted: pulling the list down reloads it. Returning from the add-house screen reloads it too. A pull shows only the list's own header, not the blocking dialog. A failed pull closes its header. Two fetches never run at the same time.

Today the fragment has three paths into a fetch. onResume fetches while `houses` is empty. onActivityResult fetches after an OK result from the edit screen. onRefresh also fetches, but nothing can trigger it, because initData calls `setPullRefreshEnable(false)`. Every fetch goes through getLandlordHouses to the manager. The answers come back to mHandler as START, SUCCESS or FAILED. START always opens the progress dialog. SUCCESS refills `houses` in place, calls setupView (which already calls `listView.stopRefresh()`) and dismisses the dialog. FAILED dismisses the dialog and shows a toast.

The gap is in goToRent. It opens RentMainActivity, which is where a landlord adds a new house. It uses plain startActivity with FLAG_ACTIVITY_NEW_TASK, so no result ever comes back to this fragment. When the landlord returns, only onResume runs, and onResume skips the fetch because the list already holds houses. Say the list shows three houses and the landlord publishes a fourth. On return `houses.size()` is 3, the condition `houses.size() == 0` is false, and the list still shows three. Nothing on the screen lets the landlord force a reload.

There are two ways to fix this, and they complement each other. The first is automatic: remember that the add screen was opened, and reload on the next resume. The second is manual: turn on pull-to-refresh. That lets the landlord pick up any change the fragment cannot know about, such as a house changed on another device or a status changed on the server. The listener plumbing is already in place. initData registers `this` as the XListView listener, and onRefresh already calls the fetch. So the manual path mostly means switching the flag on and making the rest of the fetch cycle cope with a pull.

For the automatic path I considered using startActivityForResult for the add screen, as the edit screen does. That would change how RentMainActivity is launched. Right now it is started in a new task and handed the user, and I do not want to change its flags or depend on it setting a result. A boolean `reloadOnResume`, set in goToRent right before the launch and cleared in onResume when it is used, needs nothing from the other screen. It is set only inside the `isLogin` branch, because that is the only branch that starts an activity. A toast for a logged-out user leaves the list alone. onResume then fetches when the list is empty or when the flag is set. This keeps today's rule that an empty list is asked for again on every resume.

Once pulls are allowed, the fetch cycle needs two fixes. First, START opens the dialog unconditionally, so a pull would show both the header spinner and a modal dialog on top of it. I track whether the running fetch came from a pull in `isPullRefresh`, and open the dialog only when it did not. Second, the FAILED branch never calls `listView.stopRefresh()`. Only the success path reaches it, through setupView. A failed pull would leave the header spinning forever, so FAILED now stops the refresh too. For a fetch that was not a pull, that call is harmless.

On the dialog side, I call dismissProgress only for fetches that showed the dialog. It probably copes with a dialog that was never shown. Still, the pull path gives me no reason to depend on that, and skipping it keeps the two paths symmetric. I copy `isPullRefresh` into a local before resetting the state, because the reset has to happen before the list work. That way a later fetch is never blocked by state left over from this one.

The third concern is overlapping fetches. With pulls, an edit result and a resume all able to start a fetch, two requests can be in flight together. Both answers would then call `houses.clear()` and `addAll` in turn, and whichever arrives last wins, even if it is the older one. onActivityResult is delivered before onResume, so an OK edit result followed by a resume can already produce two fetches in a row today. I add `isLoading`. It is set when a fetch starts and cleared in a small finishLoading helper that both SUCCESS and FAILED call. While it is set, getLandlordHouses returns without calling the manager. If the dropped call came from a pull, it still calls `listView.stopRefresh()`, so the header does not hang waiting for an answer that belongs to the other request. The request already in flight delivers fresh data anyway, so dropping the second call loses nothing.

I considered numbering requests instead, and ignoring answers that do not match the latest number. The message codes coming from the manager carry no request identity, though, and adding one would mean changing the manager's protocol. A single in-flight flag fits the messages as they are.

getLandlordHouses takes a `fromPull` argument so each caller states where it comes from. onRefresh passes true. onResume and onActivityResult pass false, and keep the dialog they show today. The method stays private, so no other code is affected. The public surface is unchanged. gotoEdit, the message constants, CODE_FROM_EDIT and the static position fields are untouched, and the adapter keeps calling gotoEdit exactly as before.

The cleared-in-place design of `houses` stays as it is. The adapter is still built once over that list, and setupView still redraws it. A pull that returns a shorter list simply clears and refills. Paging stays off: `setPullLoadEnable(false)` is kept and onLoadMore stays empty, because the manager has no notion of pages.

Now a failed pull. The landlord pulls, onRefresh calls `getLandlordHouses(true)`, `isLoading` becomes true and `isPullRefresh` true, and the manager is asked. START arrives and no dialog opens. FAILED arrives with a message. The local `fromPull` is true, the state resets, `stopRefresh()` closes the header, dismissProgress is skipped, and the toast shows the message. The list keeps its previous houses, because FAILED never touches `houses`. Today this path cannot happen at all, because pulls are disabled.

Now the edit-then-resume case with the new code. An OK result calls `getLandlordHouses(false)` and starts a fetch. Then onResume runs. If the list is non-empty and `reloadOnResume` is false, nothing more happens. If the condition does hold, the second call finds `isLoading` true and returns, so only one answer ever refills the list.

One edge case remains. If the fragment's view were gone when an answer arrives, the handler would still touch `listView`, exactly as setupView already does today. I am not widening that exposure beyond the one extra `stopRefresh()` on failure. The class comment at the top describes when fetches start and what the handler shows, so I bring it in line with the pull path and the single-fetch rule. The comment in initData claiming both pull gestures are off becomes false, so I rewrite it too.

A test should pin down several things. After a SUCCESS, a resume with a non-empty list does not fetch, but a resume after goToRent with a logged-in user does fetch once, and the following resume does not. A fetch from onRefresh does not open the progress dialog. A FAILED message after a pull stops the list's refresh. A second call to getLandlordHouses while one is in flight does not reach the manager. And the existing check that the landlord tab hosts this fragment at index 1 keeps passing, since construction is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own houses in a list and opens screens to view, edit or add one. When
  * the view is created, initData builds a LandlordHouseActivityManager bound to mHandler. onResume
- * asks the manager for the houses while the list is empty. mHandler turns the start, success and
- * failure messages into a progress dialog, a refreshed list or a toast. An OK result from the edit
- * screen starts the same fetch again, so the list is reloaded rather than patched locally.
+ * asks the manager for the houses while the list is empty or after the add-house screen was
+ * opened, and pulling the list down asks again. mHandler turns the start, success and failure
+ * messages into a progress dialog (or the list's pull header), a refreshed list or a toast. Only
+ * one fetch runs at a time. An OK result from the edit screen starts the same fetch again, so the
+ * list is reloaded rather than patched locally.
  */
 package com.fenleren.fangke.ui.fragment;
 
@@ -59,6 +61,21 @@
 	private List<HouseItem> houses = new ArrayList<HouseItem>();
 	private LandlordHouseAdapter adapter;
 	private LandlordHouseActivityManager manager;
+	/**
+	 * True while a request started by getLandlordHouses has not yet answered with SUCCESS or
+	 * FAILED; further requests are dropped meanwhile so two answers never race for the list.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the running request was started by the pull gesture; its progress is then shown
+	 * by the list header instead of the dialog.
+	 */
+	private boolean isPullRefresh = false;
+	/**
+	 * Set when the add-house screen is opened, since that screen returns no result; the next
+	 * resume then reloads so a newly published house appears.
+	 */
+	private boolean reloadOnResume = false;
 	public static int deletePos, onoffPos;
 	public static final int CODE_FROM_EDIT = 1113;
 
@@ -75,18 +92,33 @@
 
 			switch (msg.what) {
 			case MSG_GET_LANDLORD_HOUSES_START:
-				showProgress("", "努力加载中...");
+				// A pull already shows the list's own header, so the dialog is only for the
+				// other fetches.
+				if (!isPullRefresh) {
+					showProgress("", "努力加载中...");
+				}
 				break;
 			case MSG_GET_LANDLORD_HOUSES_SUCCESS: {
+				boolean fromPull = isPullRefresh;
+				finishLoading();
 				houses.clear();
 				houses.addAll((List<HouseItem>) msg.obj);
 				setupView();
-				dismissProgress();
-			}
-				break;
-			case MSG_GET_LANDLORD_HOUSES_FAILED:
-				dismissProgress();
+				if (!fromPull) {
+					dismissProgress();
+				}
+			}
+				break;
+			case MSG_GET_LANDLORD_HOUSES_FAILED: {
+				boolean fromPull = isPullRefresh;
+				finishLoading();
+				// setupView is not reached on failure, so the pull header is closed here.
+				listView.stopRefresh();
+				if (!fromPull) {
+					dismissProgress();
+				}
 				showToast((String) msg.obj);
+			}
 				break;
 			default:
 				break;
@@ -112,10 +144,10 @@
 	private void initData() {
 
 		manager = new LandlordHouseActivityManager(getActivity(), mHandler);
-		// Both pull gestures are switched off, so fetches here start from onResume and from an
-		// edit result.
+		// Only pull-to-refresh is on; there is no paging, so loading more stays off. Fetches start
+		// from onResume, from an edit result and from a pull.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
 	}
@@ -137,15 +169,35 @@
 		super.onResume();
 		// Fetching only while the list is empty keeps the loaded list when returning from the
 		// detail or edit screens; if the last fetch returned nothing, every resume asks again.
-		if (houses.size() == 0) {
-			getLandlordHouses();
-		}
-	}
-
-	private void getLandlordHouses() {
+		// Returning from the add-house screen always reloads, since a house may have been added.
+		if (houses.size() == 0 || reloadOnResume) {
+			reloadOnResume = false;
+			getLandlordHouses(false);
+		}
+	}
+
+	private void getLandlordHouses(boolean fromPull) {
+		if (isLoading) {
+			// The running fetch will refill the list anyway; a pull made meanwhile must still
+			// close its header, because no answer of its own will arrive.
+			if (fromPull) {
+				listView.stopRefresh();
+			}
+			return;
+		}
+		isLoading = true;
+		isPullRefresh = fromPull;
 		// Uses the phone number and token of the inherited mUser; the answer arrives later as
 		// messages in mHandler.
 		manager.getLandlordHouses(mUser.getPhoneNum(), mUser.getToken());
+	}
+
+	/**
+	 * Ends the running fetch on its SUCCESS or FAILED answer, so the next fetch may start.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		isPullRefresh = false;
 	}
 
 	public void gotoEdit(HouseItem houseItem) {
@@ -162,7 +214,7 @@
 		// Only an OK result from the edit screen reloads; a cancelled edit leaves the list as it
 		// was.
 		if (resultCode == Activity.RESULT_OK && requestCode == CODE_FROM_EDIT) {
-			getLandlordHouses();
+			getLandlordHouses(false);
 		}
 
 	}
@@ -182,6 +234,9 @@
 		// isLogin and mUser are inherited; without a login only a toast is shown and no activity
 		// starts.
 		if (isLogin) {
+			// The add screen is started without a result, so the list is marked for a reload on
+			// the next resume.
+			reloadOnResume = true;
 			intent.putExtra("user", mUser);
 			intent.setClass(getActivity(), RentMainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -193,7 +248,7 @@
 
 	@Override
 	public void onRefresh() {
-		getLandlordHouses();
+		getLandlordHouses(true);
 	}
 
 	@Override
